The win dialog lets the award be claimed with any text at all: an empty field, spaces only or a few letters still reach the award listener and close the dialog. Only an 11-digit phone number should claim the prize, with a hint shown otherwise.

Today the award button's look depends only on whether the field is empty. In afterTextChanged, one space is enough to switch to the filled background. In onClick the text is trimmed only when it is non-empty, and then handed to onAwardClick before the dialog dismisses itself. So input made only of spaces reaches the listener as "". Input such as "abc" reaches it unchanged. In both cases the dialog closes, and the prize is lost to a number nobody can use.

I want one rule for a usable number, and both places should use it: the background choice and the click. I will add a small static helper that trims the text and accepts exactly 11 characters, each between '0' and '9'. I compare against that range rather than use Character.isDigit, because isDigit also accepts non-ASCII digits, which are no use as a phone number. Trimming inside the helper means leading or trailing spaces do not make a real number fail. The click handler then trims once, always, so the old "trim only when not empty" branch and its comment go away.

When the number is not valid, the click handler calls setError on phoneInput and returns. It does not call the listener and does not dismiss, so the user can correct the number in place. If no listener is set, nothing happens, as before. The comment in the text watcher changes too: the filled background now means a usable number, not just some text.

Examples: "13800138000" gives the filled background, and the click passes "13800138000" and dismisses, the same as today. " 13800138000 " now passes "13800138000", also the same as today. "   " used to pass "" and close the dialog; now it keeps the empty background, shows the error and stays open. "1380013800" (10 digits) used to be accepted; now it is refused. A test should check these cases, and also that a valid number with surrounding spaces is accepted.

@@ -77,12 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked, so any character, a space included, switches the
-                // button to the filled background.
-                if (TextUtils.isEmpty(s.toString())) {
+                // The button shows the filled background only once the input is a usable phone number.
+                if (isPhoneValid(s.toString())) {
+                    awardButton.setBackgroundResource(R.drawable.btn_get_award_backround_no_empty);
+                } else {
                     awardButton.setBackgroundResource(R.drawable.btn_get_award_background_empty);
-                } else {
-                    awardButton.setBackgroundResource(R.drawable.btn_get_award_backround_no_empty);
                 }
             }
         });
@@ -101,11 +100,11 @@
                 break;
             case R.id.award_btn:
                 if (listener != null) {
-                    String phone = phoneInput.getText().toString();
-                    // Trims only non-empty text, so input made only of spaces reaches the listener
-                    // as an empty string.
-                    if (!TextUtils.isEmpty(phone)) {
-                        phone = phone.trim();
+                    String phone = phoneInput.getText().toString().trim();
+                    // Invalid input keeps the dialog open so the user can correct the number.
+                    if (!isPhoneValid(phone)) {
+                        phoneInput.setError("请输入正确的手机号");
+                        return;
                     }
                     listener.onAwardClick(phone);
                     dismiss();
@@ -114,6 +113,26 @@
         }
     }
 
+    /**
+     * A usable phone number is exactly 11 ASCII digits once surrounding spaces are trimmed.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAwardListener {
         void onAwardClick(String phone);
     }
